The index strip always waits a fixed 3 seconds at full strength after use and then fades. Some screens need longer, because three seconds is short for anyone who reaches for the strip slowly. Others would rather have it fade straight away, or keep it on show for as long as the list is up. Let the owner of the overlay choose how long the idle strip holds, including never fading. A strip that never fades must still go away when it is told to hide. Overlays that choose nothing must behave exactly as they do now.

The length of the hold is decided in one place. When setState receives 3, it sets fadeAlpha to 1 and calls scheduleFade(3000), so the first fade tick is due three seconds later. That number is a literal inside the switch. Nothing that owns an overlay can influence it, although the right value depends on the screen and on the person using it.

Every route into the fade passes through that case. The comment on the release branch in onTouchEvent says that letting go starts the hold, the comment on show says that a strip already fading out has its hold restarted, and hide calls setState(3) from the shown state. So I only have to change what case 3 does, and all three routes follow. Adding a delay argument to setState or show would push the choice onto each call, and FastScrollHandler also calls setState(3) with no reason to know about delays.

I keep the duration as a field on the overlay, starting at 3000, with a public setter. An extra constructor parameter would also work, but the list view already builds the overlay with a context and itself, and a setter leaves that construction alone while allowing a change later, for instance when a preference is switched. I take an int rather than a long. Three weeks of milliseconds fit in it, and once it is widened for scheduleFade, an enormous value cannot overflow when added to the current uptime.

Never fading needs its own meaning, because a very large number is only an approximation of it. Zero is not free for that purpose: a hold of zero is a sensible request to begin fading at once. I therefore let any negative value mean that the strip stays, and provide a named constant of -1 so that callers do not have to write a bare number. Accepting every negative value also avoids having to invent a failure for -2.

Take a release at uptime 10000. Today case 3 asks for a tick 3000 ms away, so fading starts at 13000 whatever the screen wants. With the new field left alone the result is still 13000. With the hold set to 8000 the tick is due at 18000, and with 0 it is due at 10000. With -1 no tick is requested, fadeAlpha stays at 1 and the strip remains.

The endless case must do more than skip the scheduling. A tick may already be queued from an earlier finite hold or from the fade-in, and if it survived it would start the fade anyway. So that branch removes message 0, just as the hidden and shown states do. The state itself remains 3, which keeps show and the touch handling on the paths they already take. FastScrollHandler probably only advances a fade when a message arrives, so a strip in state 3 with an empty queue simply stays put.

There is a painting consequence as well. With a finite hold, a later tick brings a redraw, and that would cover up any frame painted at a lower alpha. With an endless hold no such tick comes. If the finger lands during the fade-in and then lifts, fadeAlpha jumps to 1, yet the last painted frame could still be fainter. I therefore invalidate the list in that branch, so that one redraw is certain to follow.

Changing the duration while the strip is visible deserves care. In state 1 or 2 storing the value is enough, since the next entry into state 3 reads it. In state 3 the old delay is already queued, or the strip is already partly faded, and a caller who has just asked for a permanent strip would watch it vanish. So the setter enters state 3 again, which restarts the hold at full alpha under the new value. It also invalidates the list, because a finite hold would otherwise leave a half-faded frame on screen until its first tick. In the endless case this asks for a second redraw, which Android folds into the first.

hide is the one caller that cannot simply inherit the new behaviour. At present it turns state 2 into state 3 and relies on the fade to finish the job. With an endless hold that would leave the strip standing for good, and a strip already in state 3 would ignore the call altogether. So when the hold is negative, hide goes directly to state 0 and invalidates the list. This includes a strip that is still fading in, which would otherwise reach full strength and stay. Finite holds keep the present rule, where only the shown state reacts.

I considered having hide run a proper fade even for a permanent strip. That would mean telling a requested fade apart from a hold, probably with a fifth state or another flag that FastScrollHandler also has to respect. An immediate disappearance is easy to explain and keeps the four states as they are, so I accept the slightly more abrupt exit for callers who opt in to the endless hold.

Several comments state the three seconds as a fact: the one on setState, the one on show, and the one in the release branch. All of them become false once the duration can vary, so they have to speak of the hold in general terms. The setState comment should also mention the negative case, since that is where it takes effect.

Tests should pin the default first: entering state 3 on an untouched overlay queues a tick 3000 ms ahead. Next come a custom value and zero. For the endless hold, I would check that no message 0 remains after release, that fadeAlpha is 1, and that hide leaves state 0 from each of the states 1, 2 and 3. The last case worth having is a switch from finite to endless while a tick is pending, since a leftover message there would undo the whole setting.

@@ -32,6 +32,10 @@
     ListView listView = null;
     // fade alpha for animation
     float fadeAlpha;
+    // value for setHoldMillis that keeps the strip visible until hide is called
+    public static final int HOLD_FOREVER = -1;
+    // how long an idle strip stays at full alpha before fading, negative for no fading
+    private int holdMillis = 3000;
     // indexer to get the section for each item
     private SectionIndexer indexer = null;
     // all available sections
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Sets how long the idle strip holds full alpha before it fades out; the default is 3000 ms.
+     * Zero starts the fade at once. HOLD_FOREVER, or any other negative value, keeps the strip
+     * visible until hide is called.
+     */
+    public void setHoldMillis(int holdMillis) {
+        this.holdMillis = holdMillis;
+
+        // A strip that is already holding or fading out starts over with the new duration. The
+        // redraw brings a half-faded strip back to full alpha right away instead of at the next
+        // tick.
+        if (state == 3) {
+            setState(3);
+            listView.invalidate();
+        }
+    }
+
+    /**
      * Splits the track, minus top and bottom padding, into equal slices, one per section, and
      * clamps above and below. With padding 10, track top 10 and height 550, 27 sections get about
      * 19.6 px each, so y = 120 gives (120 - 20) / 19.6 = 5.
@@ -91,8 +112,8 @@
 
     /**
      * Out-of-range values are ignored. State 1 starts the fade-in from alpha 0 at once, 2 cancels
-     * any pending tick so the strip stays visible while dragged, 3 holds full alpha for 3 s before
-     * fading, and 0 stops the animation.
+     * any pending tick so the strip stays visible while dragged, 3 holds full alpha for holdMillis
+     * before fading, or for good when that is negative, and 0 stops the animation.
      */
     void setState(int state) {
         if (state < 0 || state > 3)
@@ -113,7 +134,14 @@
                 break;
             case 3:
                 fadeAlpha = 1;
-                scheduleFade(3000);
+                if (holdMillis < 0) {
+                    // Drop any tick that would still start a fade. None will follow to repaint the
+                    // strip at full alpha, so ask for that redraw here.
+                    fadeHandler.removeMessages(0);
+                    listView.invalidate();
+                } else {
+                    scheduleFade(holdMillis);
+                }
                 break;
         }
     }
@@ -132,7 +160,7 @@
     }
 
     /**
-     * While fading out, this restarts the 3 s hold at full alpha; while fading in or shown it does
+     * While fading out, this restarts the hold at full alpha; while fading in or shown it does
      * nothing.
      */
     public void show() {
@@ -238,7 +266,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release clears the preview box and, if the strip was shown, starts the 3 s hold
+                // Release clears the preview box and, if the strip was shown, starts the hold
                 // before fading.
                 if (dragging) {
                     dragging = false;
@@ -265,7 +293,17 @@
         return false;
     }
 
+    /**
+     * Sends a shown strip into the usual hold and fade. A strip that never fades would stay for
+     * good that way, so it is removed at once, whatever state it is in.
+     */
     public void hide() {
+        if (holdMillis < 0) {
+            setState(0);
+            listView.invalidate();
+            return;
+        }
+
         // Only the shown state starts fading; a strip still fading in is left alone.
         if (state == 2) setState(3);
     }
